With RESULT_DEBUG switched on, the app logs request URLs and whole response bodies through VolleyLog, and errors log their stack traces the same way. Logcat cuts one entry off at roughly 4 KB, so any larger body is silently truncated. This happens sooner than it looks for Chinese text, which takes three bytes per character. A debug switch that hides most of a large response is of little use. Messages too long for one entry should appear in full, as several entries that stay readable and ordered when threads interleave. Short messages must look exactly as they do now.

Today every VolleyLog call comes down to one android.util.Log call. buildMessage formats the arguments with Locale.US and prefixes "[threadId] ". The result goes straight to Log.v, Log.d, Log.e or Log.wtf. Nothing limits how long that string can be. The program uses d() for "result %s : %s" with the full response body whenever RESULT_DEBUG is set. It also uses the throwable form of e() for failed requests. So the largest strings this class ever handles are exactly the ones the debug switch exists to show.

The cause is logcat itself. One entry holds about 4 KB of payload, and that budget covers the tag and the message together. Anything beyond it is dropped without a marker. The limit is in bytes, not chars. The app's bodies probably carry a lot of Chinese, which is three bytes per character in UTF-8, so a body is cut after little more than a thousand characters. A char-based limit would still truncate those bodies, so the split has to count UTF-8 bytes.

I want one private path for the three priorities that only print: verbose, debug and error. It formats the message, appends the stack trace when a throwable is given, and cuts the text into pieces that each fit in one entry. Each piece goes out through Log.println with the original priority. Log.println takes the priority as an argument, so v, d and both e overloads can share that path. Log.e(tag, msg, tr) already formats as msg, a newline, then Log.getStackTraceString(tr). Building that same string myself keeps one-piece error output the same, and a long trace gets split like any other text. v keeps its DEBUG guard and d stays unconditional, exactly as now.

I leave wtf alone. Log.wtf does more than print: depending on the platform's settings it can report the failure or end the process. Routing it through println would lose that, and splitting one wtf into several would trigger that behaviour several times. wtf keeps calling buildMessage. buildMessage becomes the thread prefix plus the formatted text, which produces the same "[id] msg" string as today.

The limit is a new private constant of 3500 UTF-8 bytes per piece. That leaves a few hundred bytes under the roughly 4 KB entry for the tag, the thread prefix and a part label. The exact kernel figure has varied between releases, so a margin is safer than a tight number. To count bytes I walk the chars. A char below 0x80 costs one byte, below 0x800 two, a surrogate two (so a pair costs four, as in UTF-8), and any other char three. A piece ends at the first char that would push it past the limit.

Where the cut lands matters for reading. Stack traces and pretty-printed bodies are line-oriented, so I prefer the last line break inside the window. That break is dropped, because the entry boundary already acts as the line break. When there is no line break, as in typical single-line JSON, the cut falls at the byte limit. It must never separate a high surrogate from its low surrogate, or both halves would print as garbage. So when the char that overflows is a low surrogate, the cut moves back by one. Every check keeps each piece non-empty, so the loop always advances.

When there is more than one piece, each one is printed as "[id] (i/n) text". The thread id matters because several dispatcher threads may log bodies at once, and their pieces can interleave in logcat. The id plus the part counter let a reader put a body back together. A message that fits in one piece gets no label and is printed as prefix plus message. Every short line in the program, such as "request %s" or the MarkerLog timeline, therefore looks the same as before.

Take a 9000-character ASCII JSON body on one line. Today one Log.d entry carries roughly the first 4000 bytes and the rest is gone. Under the new code the message, including "result <url> : ", splits at 3500 and 7000 bytes. It is printed as three entries labelled (1/3), (2/3) and (3/3), the last holding the remainder. Now take a body of 2000 Chinese characters, 6000 bytes. Today it is cut at about two thirds of its length. Now the first piece takes 1166 characters (3498 bytes, since the next one would reach 3501) and the second takes the remaining 834.

Edge cases. An empty message yields no pieces from the splitter. The printing code treats zero or one piece as the single-entry case, so an empty format still produces the bare "[id] " line it produces today. A message of exactly 3500 bytes stays in one entry, and 3501 bytes gives two. A trailing newline at the end of a multi-piece message is consumed without producing an empty final piece. The throwable now sits inside the text rather than being passed separately. That matters only for tooling that reads the throwable argument, and plain logcat output cannot tell the difference.

I considered simply lowering the content logged from callers, for example truncating bodies in the request class. But the point of RESULT_DEBUG is seeing the whole body. Splitting in each caller would also duplicate the logic across the request class, the error listener and the URL helper. The split belongs in the one class they all log through.

The class Javadoc and the RESULT_DEBUG comment promise that bodies get logged, so I will update both to say that long output is spread over numbered entries. No public member changes its signature, TAG and DEBUG behave as before, and all existing calls compile unchanged.

A test should pin the splitter down in isolation. It should cover an empty string, a string just under and just over the byte limit, and an all-CJK string, checking that no piece exceeds 3500 UTF-8 bytes. It should check a surrogate pair straddling the boundary, and a multi-line text where the cut must land on the last line break. Through a shadowed Log, it should also assert that short messages produce exactly one unlabeled entry with the same text as today.

@@ -10,7 +10,8 @@
 /**
  * The fork's VolleyLog. It keeps every member that the rest of the Volley library calls
  * (TAG, DEBUG, v/d/e/wtf and the per-request MarkerLog) and adds RESULT_DEBUG, the switch the app
- * turns on to have request URLs and response bodies logged.
+ * turns on to have request URLs and response bodies logged. Messages too long for one logcat
+ * entry (v, d and e only) are written as several numbered entries instead of being cut off.
  */
 public class VolleyLog {
 
@@ -19,9 +20,17 @@
     public static boolean DEBUG = Log.isLoggable(TAG, Log.VERBOSE);
 
     /**
-     * Log request URLs and raw response bodies (set by MyApp for debug builds).
+     * Log request URLs and raw response bodies (set by MyApp for debug builds). Bodies are logged
+     * in full, spread over several entries when they are long.
      */
     public static boolean RESULT_DEBUG = false;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry. Logcat cuts an entry off at
+     * about 4 KB, so longer messages are written as several numbered entries; the margin leaves
+     * room for the tag, the thread prefix and the part label.
+     */
+    private static final int MAX_CHUNK_BYTES = 3500;
 
     public static void setTag(String tag) {
         d("Changing log tag to %s", tag);
@@ -31,20 +40,20 @@
 
     public static void v(String format, Object... args) {
         if (DEBUG) {
-            Log.v(TAG, buildMessage(format, args));
+            log(Log.VERBOSE, null, format, args);
         }
     }
 
     public static void d(String format, Object... args) {
-        Log.d(TAG, buildMessage(format, args));
+        log(Log.DEBUG, null, format, args);
     }
 
     public static void e(String format, Object... args) {
-        Log.e(TAG, buildMessage(format, args));
+        log(Log.ERROR, null, format, args);
     }
 
     public static void e(Throwable tr, String format, Object... args) {
-        Log.e(TAG, buildMessage(format, args), tr);
+        log(Log.ERROR, tr, format, args);
     }
 
     public static void wtf(String format, Object... args) {
@@ -59,8 +68,83 @@
      * Formats the message and prefixes it with the thread id.
      */
     private static String buildMessage(String format, Object... args) {
-        String msg = (args == null || args.length == 0) ? format : String.format(Locale.US, format, args);
-        return String.format(Locale.US, "[%d] %s", Thread.currentThread().getId(), msg);
+        return threadPrefix() + formatMessage(format, args);
+    }
+
+    private static String formatMessage(String format, Object... args) {
+        return (args == null || args.length == 0) ? format : String.format(Locale.US, format, args);
+    }
+
+    private static String threadPrefix() {
+        return String.format(Locale.US, "[%d] ", Thread.currentThread().getId());
+    }
+
+    /**
+     * Writes the message (and the stack trace of tr, if any) at the given priority, split into
+     * numbered parts when it is too long for a single logcat entry.
+     */
+    private static void log(int priority, Throwable tr, String format, Object... args) {
+        String msg = formatMessage(format, args);
+        if (tr != null) {
+            msg = msg + '\n' + Log.getStackTraceString(tr);
+        }
+        String prefix = threadPrefix();
+        List<String> chunks = splitMessage(msg);
+        if (chunks.size() <= 1) {
+            Log.println(priority, TAG, prefix + msg);
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, TAG, String.format(Locale.US, "%s(%d/%d) %s",
+                    prefix, i + 1, chunks.size(), chunks.get(i)));
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes, preferring to cut at a line
+     * break. A cut never falls inside a surrogate pair, and the line break a piece ends at is
+     * dropped.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findChunkEnd(msg, start);
+            chunks.add(msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return chunks;
+    }
+
+    private static int findChunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_CHUNK_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                if (Character.isLowSurrogate(c) && i - 1 > start) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+        }
+        return msg.length();
     }
 
     /**
